When a reading is saved, the station's new status and the confirmation toast are taken from the form as it stands after the reading has been stored, not as it stood when the save began. If the visit type or the equipment state changes in between, a stored removal can leave the station's status untouched, or a station can be marked lost for a reading that never said so. The status change and the toast must always describe the visit that was submitted, whatever happens to the form during the save. Saves during which the form does not change must behave as they do today.

The function receives a finished `releve` and stores it with `database.releveDao.upsert(releve)`. Only after that call does it look at `typeVisiteState.value` and `statutState.value` to decide whether the station becomes "retiree" or "perdue". It then reads `typeVisiteState.value` again, up to twice, to build the toast label. The reading is therefore fixed at the start, while everything derived from the same form is evaluated later from live Compose state.

This matters because the function is `suspend`, and the database calls are probably its suspension points. While it waits for `upsert`, the main thread is free to handle input, and a tap on another visit type writes straight into `typeVisiteState`. I expect `savingState` to block a second save, but whether it also freezes the fields still has to be checked. The status written to the database should not depend on that in any case.

Take a reading submitted with `typeVisiteState.value` equal to "RETRAIT" and `statutState.value` not equal to "disparu", and suppose the visit type changes to some other code during `upsert`. Under the present lines the first condition is false and so is the second, so `updateStatut` is never called. The removal is stored, the station keeps its old status, and the toast names the other visit type. With the values read on entry, the station gets "retiree" in the database and in `stationState`, and the toast uses the label for "RETRAIT", or the raw code if the map has no label for it.

The opposite case is just as wrong. A visit that is not a removal is submitted with an equipment state other than "disparu", and "disparu" is selected while the reading is being stored. Today the station is set to "perdue" although that was not the equipment state at submission. After the fix, the status to apply is already known to be null when `upsert` starts, so the station is left alone.

The remedy is to read both states once, before the first database call, and to compute the resulting status there. I keep the existing precedence: "RETRAIT" is tested first, so a removal with "disparu" still gives "retiree". Once the status is a single nullable value, the two branches that differ only in a string collapse into one block. The database update and the in-memory copy then use the same value and cannot drift apart. The toast label uses the visit type read on entry as well; otherwise it could still name a different visit from the one that was stored.

I considered deriving the type and the equipment state from `releve` itself, since that is the object being stored. That would tie this function to how the reading encodes those fields, and I would have to confirm that the encoding matches the codes compared here. Reading the two states on entry keeps the same comparisons on the same values and needs no new parameter. It does assume that the caller builds `releve` just before the call without suspending in between, which is probably so.

Some reads should stay live. `Instant.now()` is still evaluated when the status is written, so the timestamp keeps its meaning. `stationState.value?.copy(...)` still starts from the station currently held, so a refresh that arrives during the save is not overwritten with an older copy, and a null state stays null. If a different station could be loaded into that state during a save, the copy would mark the wrong one in memory. Preventing that needs a comparison of station identity, which is a separate question from the form values, so I leave it alone.

The order of effects does not change: the reading is stored first, then the status, then the toast, then the draft reset. A failure in the station update still leaves the reading stored. The comment above the label says the value is read before `resetDraftState` because that call may change it. That explanation no longer fits, so it has to describe the value read on entry instead. The descriptions at the top of the function should also state when the form is read, because that is now a guarantee worth preserving.

A test should use a fake reading DAO whose `upsert` changes the two states before it returns. Starting from "RETRAIT", it should expect "retiree" in both the database call and `stationState`, plus a toast for the removal. Starting from an ordinary visit that turns to "disparu" during the call, it should expect no status update. Two further cases without interference, "RETRAIT" combined with "disparu" and "disparu" alone, should still give "retiree" and "perdue".

@@ -3,6 +3,9 @@
  * state for removal visits or missing equipment. It then confirms with a toast and clears the
  * draft form. Most of the form states are passed in only so resetDraftState can reset them once
  * the save is done.
+ *
+ * The visit type and the equipment state are read once, before the first database call. Changes
+ * made to the form while the save is running affect neither the station's status nor the toast.
  */
 package app.zenviza
 
@@ -18,6 +21,7 @@
 import java.time.LocalDate
 
 // Enregistre le relevé et met à jour le statut de la station en cas de retrait ou de disparition.
+// Le type de visite et l'état du matériel sont ceux du formulaire au début de l'enregistrement.
 internal suspend fun ReleveSaveAction(
     database: DatabaseHolder,
     releve: ReleveZenvizaPhoto,
@@ -41,25 +45,32 @@
     dbHolderState: MutableState<DatabaseHolder>,
     doneState: MutableState<Boolean>
 ) {
+    // The form states stay live while this function is suspended, so both values are read here,
+    // before the first database call. The station's status and the toast then describe the visit
+    // that was submitted, even if the form changes during the save.
+    val typeVisite = typeVisiteState.value
+    val statutMateriel = statutState.value
+    // RETRAIT is checked first: a removal marks the station "retiree" even when the equipment
+    // state is "disparu". Null means that the station keeps its current status.
+    val nouveauStatut = when {
+        typeVisite == "RETRAIT" -> "retiree"
+        statutMateriel == "disparu" -> "perdue"
+        else -> null
+    }
     // The reading is upserted before any status change, so it stays stored even if the station
     // update then fails.
     database.releveDao.upsert(releve)
-    // RETRAIT is checked first: a removal marks the station "retiree" even when the equipment state is
-    // "disparu".
-    if (typeVisiteState.value == "RETRAIT") {
+    if (nouveauStatut != null) {
         // The timestamp is the current instant as an ISO-8601 string. Copying the station keeps
         // the displayed station in step without a reload, and the state stays null if no station
-        // is loaded.
-        database.stationDao().updateStatut(stationId, "retiree", Instant.now().toString())
-        stationState.value = stationState.value?.copy(statut = "retiree")
-    } else if (statutState.value == "disparu") {
-        database.stationDao().updateStatut(stationId, "perdue", Instant.now().toString())
-        stationState.value = stationState.value?.copy(statut = "perdue")
+        // is loaded. The copy starts from the station held now, not from one read on entry, so a
+        // refresh that arrives during the save is kept.
+        database.stationDao().updateStatut(stationId, nouveauStatut, Instant.now().toString())
+        stationState.value = stationState.value?.copy(statut = nouveauStatut)
     }
-    // Read before resetDraftState, which receives typeVisiteState and may change it. A visit type
-    // with no label falls back to its raw code.
-    val typeLabel = ReleveZenvizaPhoto.TYPES_VISITE_LABELS[typeVisiteState.value]
-        ?: typeVisiteState.value
+    // Uses the visit type read on entry, because typeVisiteState may have changed since. A visit
+    // type with no label falls back to its raw code.
+    val typeLabel = ReleveZenvizaPhoto.TYPES_VISITE_LABELS[typeVisite] ?: typeVisite
     Toast.makeText(context, "$typeLabel enregistré", Toast.LENGTH_SHORT).show()
     resetDraftState(
         stationLabel,
